The 3A adapter treats enum values unevenly. Illumination LED accepts a value either as a constant or as its name, but trigger mode only refuses DOUBLE_CLICK when it arrives as the constant. The name "DOUBLE_CLICK" slips past the refusal, reaches the generic field setter and reports success for a mode the 3A cannot run. The 3A's limits are also spread over scattered literals: the refused trigger mode, the two accepted LED values and the LED's true/false mapping, which is written in one hook and read back in another. I want both value forms judged alike everywhere, and the 3A's limits stated once.

The 3A adapter narrows what the shared ScanManager may write into the 3A's parameter objects. Its setFieldFor hooks return false to refuse a value and true once something is written. Two hooks do real filtering. setFieldForTriggerMode refuses DOUBLE_CLICK and passes every other value to enum_SetField. setFieldForIlluminationLed refuses Boolean values and accepts only DISABLE or PARAM1. It then writes a boolean into the loaded "illuminationLed" field. getFieldForIlluminationLed turns that boolean back into an enum constant.

The two hooks do not agree on what form a value may take. The illumination hook checks explicitly: a String is compared against DISABLE.name() and PARAM1.name(), and anything else is compared by identity against the constants. So PARAM1 and "PARAM1" behave the same, and the comment next to that check says so. The trigger hook uses a single test, value.equals(Trigger.TriggerMode.DOUBLE_CLICK). A String never equals an enum constant, so "DOUBLE_CLICK" fails that test and goes on to enum_SetField. The hook then returns true.

Take two inputs. With the constant DOUBLE_CLICK, the present trigger hook returns false and writes nothing. With the String "DOUBLE_CLICK", it calls enum_SetField with that string, the "triggerMode" field name, the Trigger class name and enumScanParams_TriggerMode, and returns true. The shared manager probably passes names through for the illumination case, since the hook handles them. So the string form is a real input, not a made-up one. What enum_SetField does with a name the 3A lacks still has to be checked. At best it throws somewhere further from the caller; at worst it writes something other than what was asked. Either way the refusal that exists for the constant is missing for the name.

The second weakness is where the 3A's limits live. The refused trigger mode is a literal inside one condition. The two accepted LED values appear twice in the setter, once as names and once as constants. The setter decides true versus false with a second test, value == PARAM1 or PARAM1.name().equals(value), which repeats the name-or-constant logic. The getter maps true to PARAM1 and false to DISABLE on its own. If anyone changes which value means "on", two methods have to change together, and nothing ties them.

I want to state the limits once, as class constants, and have both hooks and the getter read from them. For trigger mode that is a set of unsupported modes holding only DOUBLE_CLICK. For the LED it is a pair of constants naming the value stored as true and the value stored as false, plus a set of the supported LED values built from that pair. I use EnumSet from java.util, which needs one new import. Decoder.IlluminationLed already has name() called on it, and Trigger.TriggerMode is probably an enum as well, so both fit. The LED constants come before the set built from them, so the static initialisation order is safe.

In the trigger hook I loop over the unsupported set and refuse a value that equals the constant or equals its name. I keep value.equals on the left on purpose. The hook's comment says a null value throws NullPointerException at equals, and that stays true because the set is never empty. A resolver that tolerates null would quietly change that into a call to enum_SetField with null, which the task does not ask for. Everything outside the set still goes to enum_SetField exactly as before, with the same arguments. enum_cls stays unused.

In the illumination hook I keep the Boolean refusal unchanged. It comes first and is also where null throws today. Then I loop over the supported set and resolve the value to a constant: value == supported for the constant form, supported.name().equals(value) for the string form. If nothing matches, the hook returns false, as the old isSupport flag did. The resolved constant then decides the boolean: led == ILLUMINATION_LED_ON. The name-or-constant logic now runs once, not twice. This replaces the old compound expression, which asked the same question a second time in its own way.

Checking equivalence for the illumination hook, PARAM1 resolves to PARAM1 and writes true. "PARAM1" resolves the same way and writes true. DISABLE and "DISABLE" write false. PARAM2 and "PARAM2" match nothing and return false with nothing written. An Integer or other object matches neither the identity test nor the name test and returns false, as the old else branch did. Boolean.TRUE and Boolean.FALSE are still refused by the first test. So no caller of this hook sees a difference. Only its structure changes.

The getter now returns ILLUMINATION_LED_ON for true and ILLUMINATION_LED_OFF for false. Those are PARAM1 and DISABLE, so what it returns is the same. Its Javadoc, which names PARAM1 and DISABLE, stays correct. The cast to boolean stays as well, so a non-Boolean value still fails the cast, as that Javadoc says. The point is that setter and getter now read the same two constants, so the round trip cannot drift.

I considered a generic helper that resolves any value into any enum through getEnumConstants. It would serve both hooks, but it has to return something for null. Whatever it returns changes the null behaviour of at least one hook, or forces an artificial dereference to keep the exception. Two short loops over the sets keep each hook's existing null behaviour visible where it happens. I also considered only adding a second equals against DOUBLE_CLICK.name() in the trigger hook. That fixes the visible hole but leaves the 3A's limits scattered, and the next unsupported mode would need the same two-part test written again by hand.

Comments need to follow. The trigger Javadoc currently says every mode except DOUBLE_CLICK reaches enum_SetField. It will now say that modes outside the unsupported set do, that the constant and the name are both refused, and it keeps the null sentence. The comment above the boolean write will name the on and off constants next to PARAM1 and DISABLE. The header comment will gain a sentence saying enum values are judged alike in either form. Its existing sentence about DOUBLE_CLICK, DISABLE or PARAM1 and the boolean storage stays true. The decode area hook and the result handler are untouched.

The only behaviour a caller notices is in the trigger hook. Under the new lines, the String "DOUBLE_CLICK" returns false and enum_SetField is not called, just like the constant. Other names such as a supported mode's name still pass through unchanged and return true. The shared manager creates the 3A adapter from its own factory with just a Context, and that construction is unaffected.

A test should pin the trigger hook with both forms of DOUBLE_CLICK returning false and leaving the target object untouched. A supported mode should still return true, and null should still throw NullPointerException. For illumination it should cover both forms of PARAM1 writing true, both forms of DISABLE writing false, and PARAM2 in either form returning false. Boolean values should be refused. A getter round trip should show that true maps to PARAM1 and false to DISABLE.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared ScanManager to the 3A model, passing "3A" to the base constructor. Its
  * setFieldFor hooks return true when they write a field and false when they refuse a value.
- * Trigger mode refuses DOUBLE_CLICK, illumination LED accepts only DISABLE or PARAM1 and stores it
- * as a boolean, and decode area is never set. Results come back through a handler that builds a
+ * Enum values are accepted as a constant or as its name, and both forms are judged alike. Trigger
+ * mode refuses DOUBLE_CLICK, illumination LED accepts only DISABLE or PARAM1 and stores it as a
+ * boolean, and decode area is never set. Results come back through a handler that builds a
  * single-entry list, and no multi-read handler is supplied.
  */
 package com.fendelin.autoid.sdk.scan;
@@ -13,11 +14,26 @@
 import com.fendelin.autoid.sdk.scan.scanparams.scanParams.Trigger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * @hide
  */
 public class ScanManager3A extends ScanManager {
+
+    /** Trigger modes the 3A cannot run; each is refused as a constant and as its name. */
+    private static final EnumSet<Trigger.TriggerMode> UNSUPPORTED_TRIGGER_MODES =
+            EnumSet.of(Trigger.TriggerMode.DOUBLE_CLICK);
+
+    /** The illumination LED value stored as true in the 3A's boolean field. */
+    private static final Decoder.IlluminationLed ILLUMINATION_LED_ON = Decoder.IlluminationLed.PARAM1;
+
+    /** The illumination LED value stored as false in the 3A's boolean field. */
+    private static final Decoder.IlluminationLed ILLUMINATION_LED_OFF = Decoder.IlluminationLed.DISABLE;
+
+    /** Illumination LED values the 3A accepts; each maps onto one of its two boolean states. */
+    private static final EnumSet<Decoder.IlluminationLed> SUPPORTED_ILLUMINATION_LEDS =
+            EnumSet.of(ILLUMINATION_LED_OFF, ILLUMINATION_LED_ON);
 
     public ScanManager3A(Context context) {
         super(context, "3A");
@@ -35,16 +51,19 @@
     }
 
     /**
-     * enum_cls is not used here; every mode except DOUBLE_CLICK goes through the base class's
-     * enum_SetField with enumScanParams_TriggerMode. A null value throws NullPointerException at
-     * equals.
+     * enum_cls is not used here; every mode outside UNSUPPORTED_TRIGGER_MODES goes through the
+     * base class's enum_SetField with enumScanParams_TriggerMode. An unsupported mode is refused
+     * both as a constant and as its name, so DOUBLE_CLICK and "DOUBLE_CLICK" return false with
+     * nothing written. A null value throws NullPointerException at equals.
      */
     @Override
     boolean setFieldForTriggerMode(Object value, Object obj, Class<?> enum_cls) {
 
         // DOUBLE_CLICKは設定しない。
-        if ((value.equals(Trigger.TriggerMode.DOUBLE_CLICK))) {
-            return false;
+        for (Trigger.TriggerMode unsupported : UNSUPPORTED_TRIGGER_MODES) {
+            if (value.equals(unsupported) || value.equals(unsupported.name())) {
+                return false;
+            }
         }
 
         enum_SetField(value, obj, "triggerMode", "com.fendelin.autoid.sdk.scan.scanparams.scanParams.Trigger",
@@ -68,24 +87,20 @@
 
         // Both an enum constant and its name are accepted, so PARAM1 and "PARAM1" pass, while
         // PARAM2 returns false with nothing written.
-        boolean isSupport = false;
-        if (value instanceof String) {
-            if (value.equals(Decoder.IlluminationLed.DISABLE.name()) || value.equals(Decoder.IlluminationLed.PARAM1.name())) {
-                isSupport = true;
-            }
-        } else {
-            if ((value == Decoder.IlluminationLed.DISABLE || (value == Decoder.IlluminationLed.PARAM1))) {
-                isSupport = true;
+        Decoder.IlluminationLed led = null;
+        for (Decoder.IlluminationLed supported : SUPPORTED_ILLUMINATION_LEDS) {
+            if (value == supported || supported.name().equals(value)) {
+                led = supported;
+                break;
             }
         }
-        if (!isSupport) {
+        if (led == null) {
             return false;
         }
 
-        // The loaded field holds a boolean: PARAM1 in either form writes true, and DISABLE writes
-        // false.
-        mRefUtil.invokeSetField((value == Decoder.IlluminationLed.PARAM1
-                        || Decoder.IlluminationLed.PARAM1.name().equals(value)), obj, "illuminationLed",
+        // The loaded field holds a boolean: ILLUMINATION_LED_ON (PARAM1) in either form writes
+        // true, and ILLUMINATION_LED_OFF (DISABLE) writes false.
+        mRefUtil.invokeSetField(led == ILLUMINATION_LED_ON, obj, "illuminationLed",
                 "com.fendelin.autoid.sdk.scan.scanparams.scanParams.Decoder");
 
         return true;
@@ -100,9 +115,9 @@
 
         // 3Aはboolean値なので変換する
         if ((boolean) value) {
-            return Decoder.IlluminationLed.PARAM1;
+            return ILLUMINATION_LED_ON;
         } else {
-            return Decoder.IlluminationLed.DISABLE;
+            return ILLUMINATION_LED_OFF;
         }
     }
 
